The weekly plan description is free text that travels as an XML attribute, yet it accepts characters that XML 1.0 cannot represent, such as a vertical tab pasted from another program. One such character can make the whole plan unreadable for the receiver. Setting a description should leave those characters out, so it may read back shorter; valid text, empty text and null must come back unchanged.

The description field carries @XmlAttribute, and setDescription stores whatever string it receives. Nothing between the setter and the XML looks at the content. XML 1.0 permits only part of the Unicode range: below U+0020 just tab, line feed and carriage return are legal, and unpaired surrogates, U+FFFE and U+FFFF are excluded everywhere. Escaping does not help, because a character reference to a forbidden character is just as ill-formed. The marshaller probably writes such a character through without complaint, so the failure would only appear when the other side parses the document, and then it costs the whole plan and not only its description.

I want to deal with this in the setter, where the bad text enters the object. Throwing an exception there would be stricter, but these characters are usually invisible, and a user who pasted one could hardly tell what to correct. Moving the description from an attribute to an element would change the XML format and would not help anyway, since elements obey the same character rules. Leaving the forbidden characters out keeps the format and everything the user can actually read.

Take "Night", then U+000B, then "shift". Today the getter returns all eleven characters, including the vertical tab, and that value goes into the attribute. With the filter the getter returns "Nightshift", ten characters that any XML parser accepts. The two words do run together, which is the price of removal; putting a space in place of each forbidden character would invent content, and would look odd for something like a stray U+0000. For "Line one", a line feed and "Line two", both the present and the new setter keep the text as it is, because the line feed is legal.

The check has to work on code points and not on single chars. An emoji is stored as a surrogate pair, and a test per char would throw away both halves although the character itself is valid. Reading the string through codePoints joins proper pairs into one value above U+FFFF, while a lone surrogate stays in the surrogate range and falls out. Null needs its own branch, since it is a legitimate "no description" today and must remain null. The weekly plan data handler sets an empty description on a new plan, and that still yields an empty string. The helpers are private static methods and add no field, so the set of bound fields stays the same.

A test should pin down null, the empty string, text with tab and line breaks, a valid surrogate pair, a lone surrogate, a vertical tab and U+FFFF, ideally with one marshal and unmarshal round trip. One point still has to be checked: binding by field access bypasses the setter, and if the client's node layer also writes the field directly, text entered that way would not be filtered. Values arriving through XML parsing are no concern, because the parser has already accepted them.

@@ -37,6 +37,7 @@
 
 	private List<FoodContainerComplete> foodContainers = new ArrayList<>();
 
+	/** Free text, sent as an XML attribute. */
 	@XmlAttribute
 	private String description;
 
@@ -44,8 +45,12 @@
 		return description;
 	}
 
+	/**
+	 * Leaves out characters that XML 1.0 cannot represent, as a single one of them would make the
+	 * whole plan unreadable for the receiver. Null and valid text are kept unchanged.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = withoutInvalidXmlCharacters(description);
 	}
 
 	public List<JobComplete> getJobs() {
@@ -85,4 +90,28 @@
 		this.foodContainers = foodContainers;
 	}
 
+	private static String withoutInvalidXmlCharacters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder valid = new StringBuilder(text.length());
+		text.codePoints()
+				.filter(WeeklyPlanComplete::isValidXmlCharacter)
+				.forEach(valid::appendCodePoint);
+		return valid.toString();
+	}
+
+	/**
+	 * The character range of XML 1.0. Unpaired surrogates are outside of it, proper pairs arrive
+	 * here as one code point.
+	 */
+	private static boolean isValidXmlCharacter(int codePoint) {
+		return codePoint == '\t'
+				|| codePoint == '\n'
+				|| codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
+
 }
